When a document is sent to the class, the teacher learns nothing about the outcome. If a handheld does not respond, the failure only goes to the log, and the log then still claims a successful send. The window also gives no sign of life while the users are served one after another.

Show how far the sending has got and which user is being served, in a window that keeps painting and blocks other input until sending ends. Afterwards, name the users the document did not reach and offer to send it again to just those. A send that reaches everybody needs no closing message.

The sending loop takes the map from network.getUsers() and calls comm.sendFileToNode for each key. Both NodeNotResponsiveException and NodeCommException are caught inside the loop, written to the log with the temp path and destination name, and then forgotten. That is right as far as it goes, because one dead handheld must not stop the rest of the class. But nothing remembers which node failed, so nothing can be told to the person who pressed the button.

The line after the loop makes it worse. It logs "doSendToClass, Successful Send to Class!" whether or not anything went wrong, and the comment above it admits as much. Even somebody who reads the log has to notice the SEVERE entries before it and ignore the final word.

Take three users, A, B and C, where B's handheld is not responsive. Today A is served, B throws, a SEVERE entry names only the temp path and destination, C is served, and the success line is logged. The teacher sees no difference from a perfect send. The value in the users map, which is probably the user's display name, is never read, so not even the log says that it was B.

The second half of the problem is where the loop runs. This is a Swing action, so it is most likely called on the event thread, and sendFileToNode appears to block until the node has answered or failed. With a full class the window cannot repaint for the sum of all those waits. Any progress display therefore needs the loop to leave the event thread; updating a bar from inside the present loop would paint nothing until the end.

I use a SwingWorker for that. Its publish and process pair brings the name of the current user back to the event thread, and done is where the progress dialog is closed. The alternative the code itself suggests is to pass a real IProgressListener instead of null. I decide against it: it would probably report progress within one file, while the question here is how many users are served. I also do not know on which thread it would be called, so the variable stays null.

The progress dialog is modal. That keeps what the blocked event thread gives today by accident: no second send can be started from the window while the first is running, and the document is not closed under it. A non-modal bar would need a rule for overlapping sends through the same proxy, which is a larger decision. The order of calls matters: the worker is started first and setVisible comes after it. As the method runs on the event thread, done can only be handled once the modal dialog is up and dispatching events, so a very fast send cannot leave the dialog open for good.

I give the dialog no way to cancel, and closing it by its window button does nothing. Stopping halfway would raise its own questions, such as what happens to a transfer already under way, and a send cannot be stopped today either. If a call to the proxy never returned, the dialog would stay, just as the window would stay frozen now. That is no regression, and a cancel can be added later on top of this.

For the outcome I start from the pessimistic side. The map of users not reached begins as a copy of everybody, and a user is taken out only after sendFileToNode has returned without an exception. With A, B and C this gives a map holding only B. The benefit shows when something unchecked is thrown at B: the loop ends there, done logs the ExecutionException, and the map holds B and C, which is precisely the set that did not get the document. Collecting failures in the catch blocks would have lost C.

The users are copied into a LinkedHashMap before sending. I cannot assume that getUsers returns a snapshot; it may be the live map of the network, and now that events are dispatched during the send, users may join or leave meanwhile. Iterating a copy on another thread avoids a concurrent modification, and the linked variant keeps the iteration order of the source. Someone who joins during the send is not served, which is reasonable for a document sent at a given moment.

Back in doSendToClass, a loop runs as long as there are users pending. Each round sends to the pending ones and replaces the map with those not reached. In the example, the first round leaves B, the dialog names B, and on yes the second round has a bar with a maximum of 1 and sends the same temp file under the same destination name. On no, a warning with the count 1 is logged and the method returns, so the success line is reached only when nobody is left. With no users at all the loop body never runs, no dialog appears, and the line is logged as it is now.

The question needs a list, because half a class may be missing. I place the names in a read-only text area inside a scroll pane, beneath the sentence, so that a long list does not outgrow the screen. Only an explicit yes counts: closing the dialog leaves the pane's value as something other than YES_OPTION, and the comparison is written so that null also means no. Sending again by mistake would be the worse reading of a closed window.

Wording is the awkward part. The existing dialog looks its title up under "action.send.error.title", which fits here too, so I share the code that creates, raises and disposes the dialog. There is no key that I know of for the question itself, and what lookupMessage does with an unknown key I would have to check. I therefore keep the sentence as a constant in English. Moving it to the message resources is a sensible follow-up. The title of the progress dialog comes from the action's own name, which is probably already translated.

The action manager constructs this action with the application and "action.sendToClass", and the toolbar asks it for its button; neither has to know about any of this, so I leave the constructor and the button out of the work. What remains to be confirmed is that the proxy accepts calls from a thread other than the event thread. That is likely for a communication layer, but it deserves a try with real handhelds before release.

A test should put a fake ICommProxy behind the sending and pin down a few things. If one of three nodes throws either checked exception, the other two are still served and only the failing one is returned. If a runtime exception hits the second node, the second and third are returned and the dialog still closes. A second round must call the proxy only for the users left over, with the same two paths. Finally, an empty map must cause no call and no dialog.

@@ -18,21 +18,32 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
- * CommProxySendToClassAction - saves the document to a temp file and sends it to every user of the network
+ * CommProxySendToClassAction - saves the document to a temp file and sends it to every user of the network. Shows the
+ * progress meanwhile and offers to send again to the users the document did not reach.
  */
 
 public class CommProxySendToClassAction extends NspireAbstractAction {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(CommProxySendToClassAction.class.getSimpleName());
+	private static final String NOT_REACHED_MSG = "The document did not reach the users below. Send it to them again?";
 
 	public CommProxySendToClassAction(ADocumentApplication app, String name) {
 		super(app, name, 0);
@@ -139,8 +150,16 @@
 	 * @param error
 	 */
 	private void doErrorMsg(String error) {
+		showOnTop(new JOptionPane(MessageUtils.wordWrap(error), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION));
+	}
+
+	/**
+	 * showOnTop shows the pane in an always-on-top dialog with the send error title and waits until it is closed
+	 * 
+	 * @param pane
+	 */
+	private void showOnTop(JOptionPane pane) {
 		JFrame frame = Application.getINSTANCE().getMainFrame();
-		JOptionPane pane = new JOptionPane(MessageUtils.wordWrap(error), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		JDialog dialog = pane.createDialog(frame, MessageUtils.lookupMessage("action.send.error.title"));
 		dialog.setAlwaysOnTop(true);
 		dialog.setVisible(true);
@@ -163,23 +182,16 @@
 					Network network = Application.getINSTANCE().getNetwork();
 
 					ICommProxy comm = CommProxyMux.getInstance();
-					Map<INodeID, String> users = network.getUsers();
-					
-					for (INodeID node : users.keySet()) {
-						// No progress listener is passed, so sending gives no progress feedback.
-						IProgressListener progressListener = null;
-
-						try {
-							comm.sendFileToNode(node, tempPath, destFilePath, progressListener);
-						} catch (NodeNotResponsiveException e) {
-							LOG.log(Level.SEVERE, "Error sending file tempPath=" + tempPath + " destFilePath="
-									+ destFilePath, e);
-						} catch (NodeCommException e) {
-							LOG.log(Level.SEVERE, "Error sending file tempPath=" + tempPath + " destFilePath="
-									+ destFilePath, e);
+					// Work on a copy, users may join or leave the network during the sending.
+					Map<INodeID, String> pending = new LinkedHashMap<INodeID, String>(network.getUsers());
+
+					while (!pending.isEmpty()) {
+						pending = sendToUsers(comm, pending, tempPath, destFilePath);
+						if (!pending.isEmpty() && !askSendAgain(pending.values())) {
+							LOG.log(Level.WARNING, "doSendToClass, users not reached:" + pending.size());
+							return;
 						}
 					}
-					// This is logged even when some nodes failed.
 					LOG.log(Level.FINE, "doSendToClass, Successful Send to Class!");
 				}
 			}
@@ -211,4 +223,94 @@
 
 		return sendToClassFile;
 	}
+
+	/**
+	 * sendToUsers sends the saved file to the given users in the background, behind a modal progress dialog
+	 * 
+	 * @return the users the file did not reach, empty if it reached all of them
+	 */
+	private Map<INodeID, String> sendToUsers(final ICommProxy comm, final Map<INodeID, String> users,
+			final String tempPath, final String destFilePath) {
+		// Every user counts as not reached until the send to that user has returned normally.
+		final Map<INodeID, String> notReached = new LinkedHashMap<INodeID, String>(users);
+		final JProgressBar progressBar = new JProgressBar(0, users.size());
+		progressBar.setStringPainted(true);
+
+		JFrame frame = Application.getINSTANCE().getMainFrame();
+		final JDialog dialog = new JDialog(frame, (String) getValue(Action.NAME), true);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setAlwaysOnTop(true);
+		dialog.add(progressBar);
+		dialog.setSize(400, 80);
+		dialog.setLocationRelativeTo(frame);
+
+		new SwingWorker<Void, String>() {
+			private int started = 0;
+
+			@Override
+			protected Void doInBackground() {
+				for (Map.Entry<INodeID, String> user : users.entrySet()) {
+					publish(user.getValue());
+					// No progress listener is passed, the progress is counted in users.
+					IProgressListener progressListener = null;
+
+					try {
+						comm.sendFileToNode(user.getKey(), tempPath, destFilePath, progressListener);
+						notReached.remove(user.getKey());
+					} catch (NodeNotResponsiveException e) {
+						LOG.log(Level.SEVERE, "Error sending file tempPath=" + tempPath + " destFilePath="
+								+ destFilePath, e);
+					} catch (NodeCommException e) {
+						LOG.log(Level.SEVERE, "Error sending file tempPath=" + tempPath + " destFilePath="
+								+ destFilePath, e);
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(List<String> names) {
+				// The text is the user being served, the bar counts the users before.
+				started += names.size();
+				progressBar.setValue(started - 1);
+				progressBar.setString(names.get(names.size() - 1));
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					LOG.log(Level.SEVERE, "sendToUsers InterruptedException:", e);
+				} catch (ExecutionException e) {
+					LOG.log(Level.SEVERE, "sendToUsers ExecutionException:", e);
+				} finally {
+					dialog.dispose();
+				}
+			}
+		}.execute();
+
+		// Blocks until the worker is done and disposes the dialog.
+		dialog.setVisible(true);
+		return notReached;
+	}
+
+	/**
+	 * askSendAgain names the users the document did not reach and asks whether to send it to them again
+	 * 
+	 * @return true only if the question was answered with yes
+	 */
+	private boolean askSendAgain(Collection<String> names) {
+		JTextArea nameList = new JTextArea(8, 30);
+		nameList.setEditable(false);
+		for (String name : names) {
+			nameList.append(name + "\n");
+		}
+		nameList.setCaretPosition(0);
+
+		Object[] message = { MessageUtils.wordWrap(NOT_REACHED_MSG), new JScrollPane(nameList) };
+		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION);
+		showOnTop(pane);
+		return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+	}
 }
